This class describes a RelativeLayout rule by name, but it cannot say which RelativeLayout verb that name stands for, and it cannot apply itself to layout params. Every caller has to keep its own chain of name comparisons in step with the constants here. The chain the layout code uses today probably misses some of the names this class defines, such as the start/end and horizontal-centre ones, and those rules are then dropped without any sign. The rule should translate its own name, in any case, into the matching verb. It should also be able to add itself to a RelativeLayout.LayoutParams and report whether it did.

Today the class has two halves of a RelativeLayout rule but joins only one of them. It has a list of String constants naming every rule, from ALIGN_PARENT_RIGHT through CENTER_VERTICAL, including the API 17 names ALIGN_PARENT_END, ALIGN_PARENT_START, ALIGN_END, ALIGN_START, START_OF and END_OF. It also has convertParamToInt, which turns the text param into the int that addRule expects. It gives RelativeLayout.TRUE for "true" in any case and 0 for "false" or a null param. For anything else it parses a number, maps it through the ViewsIdentifiersMap and resolves it as an "id" resource. Nothing in the class maps the rule name to the verb int that addRule takes as its first argument.

So the verb lookup lives in the callers. The layout helper I know of upper-cases rule.rule and walks a long else-if chain, from ABOVE through RIGHT_OF, calling addRule with a RelativeLayout constant in each branch. That chain probably does not cover the start/end rules or CENTER_HORIZONTAL, though this still has to be checked. Whatever it misses, a rule parsed from JSON with that name is silently ignored. The root cause is that the name-to-verb table is kept apart from the constants that define the names, so the two drift.

The fix belongs in this class. I want a static table from each String constant to its RelativeLayout constant, filled once in a static initializer right under the constants, so every name this class declares has exactly one entry next to it. A getVerb method looks up the rule name in that table. An applyTo method takes a RelativeLayout.LayoutParams, the Context and the ViewsIdentifiersMap, calls addRule with the verb and convertParamToInt's result, and returns whether anything was applied. I prefer a HashMap to repeating an if chain or a string switch here. The map reads as a plain table, costs nothing per call, and a string switch needs a newer Java level than this code seems to target. Because the map is static it is not part of the serialized form, so the Serializable contract and serialVersionUID are unaffected.

The unknown-name sentinel needs care. RelativeLayout.LEFT_OF is 0, so 0 cannot mean "no verb", and RelativeLayout_FALSE being 0 makes that mistake tempting. All RelativeLayout verbs are non-negative, so getVerb returns -1 for a null or unrecognised rule, and applyTo treats any negative verb as "do nothing" and returns false. applyTo also returns false for null layout params rather than throwing, matching the existing caller, which already skips null params and null rule names.

Case handling is another edge. The existing caller upper-cases with the default locale. For names with an "I", like ALIGN_BASELINE, that breaks under a Turkish default locale, where "align" becomes a dotted capital I and matches nothing. The new lookup upper-cases with Locale.US so "below", "Below" and "BELOW" all resolve the same way everywhere. I leave the param comparison inside convertParamToInt alone. "true" and "false" contain no "i", so that path is not affected, and its behaviour should not shift under callers.

Two examples. Take rule "align_parent_end" with param "true". getVerb finds RelativeLayout.ALIGN_PARENT_END, convertParamToInt gives RelativeLayout.TRUE, which is -1, and applyTo adds that rule and returns true. If the current chain lacks that name, as I expect, it adds nothing. Now take rule "BELOW" with a numeric param. getVerb gives RelativeLayout.BELOW, and the value is the resource id resolved exactly as today. For this case applyTo and the existing chain give the same addRule call.

Nothing existing changes shape. The constructor, the public fields, the constants and convertParamToInt stay as they are. JSONUtils keeps building rules the same way, and the layout helper keeps compiling and behaving as now. Moving it onto applyTo is a follow-up in another file, not part of this one. The only new imports are HashMap, Map and Locale from the standard library. The class comment should mention that a rule can now resolve its verb and apply itself, so it stays accurate.

A test should pin down that every public String constant has an entry in the table, since that is the drift this change targets. It should check that getVerb is case-insensitive, including under a Turkish default locale, and that an unknown or null name gives -1 rather than 0. For applyTo, it should check that an unknown name leaves the params untouched and returns false. It should also check that a boolean rule such as CENTER_HORIZONTAL with "true" yields RelativeLayout.TRUE in the params' rules array at the CENTER_HORIZONTAL index.

One boundary I deliberately leave open. A start/end verb on a device below API 17 is a compile-time constant, so the code runs, but the platform ignores the rule there. This matches what RelativeLayout itself does with those verbs, so I do not add version checks.

@@ -2,7 +2,8 @@
  * Describes one RelativeLayout positioning rule as a rule name, matching the String constants,
  * plus a text param. convertParamToInt turns param into the int that a RelativeLayout rule takes.
  * Boolean rules get RelativeLayout.TRUE or 0. Rules anchored to another view get that view's
- * resource id.
+ * resource id. getVerb maps rule, in any case, to the RelativeLayout verb it names, and applyTo
+ * adds the whole rule to a RelativeLayout.LayoutParams.
  */
 package es.velvirex.android.framework.model;
 
@@ -13,6 +14,9 @@
 import es.velvirex.android.framework.helper.SystemHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RelativePositionRule implements Serializable {
 
@@ -46,12 +50,67 @@
 	public static final String CENTER_HORIZONTAL = "CENTER_HORIZONTAL";
 	public static final String CENTER_VERTICAL = "CENTER_VERTICAL";
 	
+	/**
+	 * RelativeLayout verb for each rule name above. Every constant must have an entry here.
+	 */
+	private static final Map<String, Integer> VERBS = new HashMap<String, Integer>();
+	static {
+		VERBS.put(ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+		VERBS.put(ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
+		VERBS.put(ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		VERBS.put(ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP);
+		VERBS.put(ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_END);
+		VERBS.put(ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_START);
+		VERBS.put(ABOVE, RelativeLayout.ABOVE);
+		VERBS.put(ALIGN_BASELINE, RelativeLayout.ALIGN_BASELINE);
+		VERBS.put(ALIGN_BOTTOM, RelativeLayout.ALIGN_BOTTOM);
+		VERBS.put(ALIGN_LEFT, RelativeLayout.ALIGN_LEFT);
+		VERBS.put(ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT);
+		VERBS.put(ALIGN_TOP, RelativeLayout.ALIGN_TOP);
+		VERBS.put(ALIGN_END, RelativeLayout.ALIGN_END);
+		VERBS.put(ALIGN_START, RelativeLayout.ALIGN_START);
+		VERBS.put(RIGHT_OF, RelativeLayout.RIGHT_OF);
+		VERBS.put(START_OF, RelativeLayout.START_OF);
+		VERBS.put(LEFT_OF, RelativeLayout.LEFT_OF);
+		VERBS.put(END_OF, RelativeLayout.END_OF);
+		VERBS.put(BELOW, RelativeLayout.BELOW);
+		VERBS.put(CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+		VERBS.put(CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
+		VERBS.put(CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
+	}
+	
 	public String rule;
 	public String param;
 	
 	public RelativePositionRule(String rule,String param) {
 		this.rule=rule;
 		this.param=param;
+	}
+
+	/**
+	 * Returns the RelativeLayout verb that rule names, matched in any case, or -1 when rule is
+	 * null or not one of the String constants. 0 is a real verb (LEFT_OF), so it is never used
+	 * to mean unknown.
+	 */
+	public int getVerb() {
+		if (rule == null) {
+			return -1;
+		}
+		Integer verb = VERBS.get(rule.toUpperCase(Locale.US));
+		return verb != null ? verb.intValue() : -1;
+	}
+
+	/**
+	 * Adds this rule to layoutParams with convertParamToInt as its value. Returns false, leaving
+	 * layoutParams untouched, when layoutParams is null or the rule name is unknown.
+	 */
+	public boolean applyTo(RelativeLayout.LayoutParams layoutParams, Context context, ViewsIdentifiersMap viewsIdentifiersMap) {
+		int verb = getVerb();
+		if (layoutParams == null || verb < 0) {
+			return false;
+		}
+		layoutParams.addRule(verb, convertParamToInt(context, viewsIdentifiersMap));
+		return true;
 	}
 
 	/**
